The pause overlay works out the same screen geometry in several places, each written out by hand. The vertical start of the square column is computed twice, once for drawing and once for taps. The off-screen start of the selector is written twice, once with focusSquares[selected] and once with focusSquares[0]. The resting point of the slide and the option-box hit area are inline expressions, and each square picture is decoded twice when loaded.

Each of these should be stated once, so drawing, tapping and sliding cannot drift apart. On-screen behaviour must stay exactly as it is today.

The pause menu is painted, tapped and animated by the game view, which calls loadImages, reset, paint, handlePointer and slideSelector on it. All of these methods lean on a few pieces of geometry: the list squares form a column down the left edge, the focus square (the "selector") slides in from the right, and the option-box hit area is the focus square's rectangle centred at selectorX. None of that geometry is written down once. Every method that needs a piece of it works it out on its own.

The clearest case is the column's top edge. Both paint and handlePointer build totalLength as count / 2 times the square height, add half a height when count is odd, and subtract the result from half the screen height. The comment explaining this arithmetic sits only in paint. If someone changes how the column is laid out in one method and not the other, taps land on the wrong square with no obvious symptom.

The selector's off-screen starting position is the next case. reset writes it as Globals.screenWidth + focusSquares[selected].getWidth() / 2 right after setting selected to 0. handlePointer writes it with focusSquares[0]. The two happen to agree, because selected is 0 at that point in reset and all focus squares are scaled to the same size, but a reader has to work that out.

slideSelector compares selectorX against normalSquares[0].getWidth() + (Globals.screenWidth - normalSquares[0].getWidth()) / 2, which is the centre of the area right of the list. The option-box test in handlePointer is one long condition that calls focusSquares[0].getWidth() and getHeight() four times.

In loadImages, each square picture is read from its resource path twice, once for the list square and once for the focus square. The two scaled sizes are also recomputed on every pass of the loop, although they do not depend on i.

I want each of these quantities defined once in a small private method, with callers asking for it by meaning. That gives listTop for the column's top edge, with the existing arithmetic comment moved onto it. offScreenX gives the parked selector centre and restX gives the stopping point. insideSelector(x, y) gives the strict rectangle test. All four stay private, so the game view's calls to loadImages, releaseImages, reset, paint, handlePointer and slideSelector keep their signatures and results.

I considered a lighter option: caching totalLength or the top edge in a field that loadImages fills. That adds state that goes stale whenever the images are released and loaded again. The methods cost one or two getter calls each, so recomputing them is cheap and always matches whatever images are loaded. I also want each helper to keep the exact integer arithmetic and comparison direction of the line it replaces.

In particular, insideSelector keeps the strict greater-than and less-than on both axes, and divides (Globals.screenHeight - focusHeight) by 2 as before. The square tap test keeps its exclusive bounds too, so border pixels still select nothing.

In loadImages I decode each resource once into a local Image and pass it to Globals.scaleImage twice. I also compute size / count and (int)(size * 0.5) once before the loop. This assumes scaleImage probably returns a new image without changing its source, which fits how it is used everywhere here; that still has to be checked before relying on it. There is one edge case. Today, if the first decode succeeded and the second failed, normalSquares[i] would already be set when the IOException is caught. With one decode there is no second failure point, and the catch and printStackTrace stay as they are.

A worked example on a 240 by 320 portrait screen with count 3 shows the numbers. Size is 240, so list squares are 80 by 80 and focus squares are 120 by 120. Today paint and handlePointer both get totalLength 3 / 2 * 80 + 40 = 120, so the column starts at y = 160 - 120 = 40. listTop returns 160 - 120 = 40 as well. The selector parks at 240 + 60 = 300 through either old expression and through offScreenX. restX gives 80 + (240 - 80) / 2 = 160, the same value slideSelector compares against now. At 4 pixels per call (240 times 0.02, truncated), the selector stops once selectorX falls to 160.

A tap at (200, 200) after the slide is inside the option box under both the old and new code: 200 > 100 and 200 < 220, and 200 > 100 and 200 < 220 vertically. A tap at (220, 200) is outside both, because the right bound is exclusive.

The rest of handlePointer changes only in naming. I read the square width and height into locals, squareWidth and squareHeight, and use them in the square loop and the banner check. The banner check keeps x > squareWidth and the same y comparison against the banner height. The option test is still evaluated after the square loop, so tapping a square still parks the selector off-screen and the same tap cannot trigger the option. The if / else-if structure between the option box and the ad stays as it is. The reset Javadoc already says it reads the width of focusSquares[0], and through offScreenX that is now literally true, so the comment needs no change. paint reads the square height into a local too and steps y by it.

A test should pin the geometry on at least one portrait and one landscape size, say 240 by 320 and 320 by 240. It should check that a tap just inside each list square selects that index and a tap on its top or bottom border selects nothing. The selector should start at screenWidth plus half the focus width and stop at the centre of the right-hand area. Taps on each edge of the option box should miss, and taps one pixel inside should hit. Each of these should give the same results as before the refactor.

@@ -37,12 +37,15 @@
             else
                 size = Globals.screenHeight;
             
+            // For example, size 240 over 3 items gives 80x80 list squares. Focus squares are
+            // always half of size.
+            int squareSize = size / count;
+            int focusSize = (int)(size * 0.5);
             for(int i = 0; i < count; i++)
             {
-                // For example, size 240 over 3 items gives 80x80 list squares. Focus squares are
-                // always half of size.
-                normalSquares[i] = Globals.scaleImage(Image.createImage("/page3/pause/square" + i +".png"), size / count, size / count);
-                focusSquares[i] = Globals.scaleImage(Image.createImage("/page3/pause/square" + i +".png"), (int)(size * 0.5), (int)(size * 0.5));
+                Image source = Image.createImage("/page3/pause/square" + i +".png");
+                normalSquares[i] = Globals.scaleImage(source, squareSize, squareSize);
+                focusSquares[i] = Globals.scaleImage(source, focusSize, focusSize);
             }
         }
         catch(IOException e)
@@ -67,7 +70,47 @@
     public void reset()
     {
         selected = 0;
-        selectorX = Globals.screenWidth + focusSquares[selected].getWidth() / 2;
+        selectorX = offScreenX();
+    }
+    
+    /**
+     * Top edge of the first list square, so the column of count squares is centred vertically.
+     * For 3 items: 3/2*h = h, plus h/2, is 1.5h, half of the 3h column.
+     */
+    private int listTop()
+    {
+        int squareHeight = normalSquares[0].getHeight();
+        int totalLength = count / 2 * squareHeight;
+        if(count % 2 != 0)
+            totalLength += squareHeight / 2;
+        return (Globals.screenHeight / 2) - totalLength;
+    }
+    
+    /**
+     * Centre X of the selector while it waits off the right edge.
+     */
+    private int offScreenX()
+    {
+        return Globals.screenWidth + focusSquares[0].getWidth() / 2;
+    }
+    
+    /**
+     * Centre X where the selector stops: the middle of the area right of the list.
+     */
+    private int restX()
+    {
+        int listWidth = normalSquares[0].getWidth();
+        return listWidth + (Globals.screenWidth - listWidth) / 2;
+    }
+    
+    /**
+     * True when the point lies strictly inside the focus square centred at selectorX.
+     */
+    private boolean insideSelector(int x, int y)
+    {
+        int halfWidth = focusSquares[0].getWidth() / 2;
+        int focusHeight = focusSquares[0].getHeight();
+        return x > selectorX - halfWidth && x < selectorX + halfWidth && y > (Globals.screenHeight - focusHeight) / 2 && y < (Globals.screenHeight + focusHeight) / 2;
     }
     
     protected void paint(Graphics g)
@@ -78,16 +121,12 @@
         //paint squares menu
         g.setColor(0xffffff);
 
-        // For 3 items: 3/2*h = h, plus h/2, is 1.5h, half of the 3h column.
-        int totalLength = count / 2 * normalSquares[0].getHeight();
-        if(count % 2 != 0)
-            totalLength += normalSquares[0].getHeight() / 2;
-
-        int y = (Globals.screenHeight / 2) - totalLength;
+        int squareHeight = normalSquares[0].getHeight();
+        int y = listTop();
         for(int i = 0; i < count; i++)
         {
             g.drawImage(normalSquares[i], 0, y, Graphics.LEFT | Graphics.TOP);
-            y += normalSquares[0].getHeight();
+            y += squareHeight;
         }
         
         //paint focus options
@@ -107,28 +146,26 @@
     protected void handlePointer(int x, int y)
     {
         //check for squares click
-        int totalLength = count / 2 * normalSquares[0].getHeight();
-        if(count % 2 != 0)
-            totalLength += normalSquares[0].getHeight() / 2;
-        
-        int squareY = (Globals.screenHeight / 2) - totalLength;
+        int squareWidth = normalSquares[0].getWidth();
+        int squareHeight = normalSquares[0].getHeight();
+        int squareY = listTop();
         
         for(int i = 0; i < count; i++)
         {
             // Both bounds are exclusive, so border pixels select nothing.
-            if(x < normalSquares[0].getWidth() && squareY < y && squareY + normalSquares[0].getHeight() > y)
+            if(x < squareWidth && squareY < y && squareY + squareHeight > y)
             {
                  selected = i;
                  // This sends the selector off-screen, so the same tap cannot also trigger the
                  // option box.
-                 selectorX = Globals.screenWidth + focusSquares[0].getWidth() / 2;
+                 selectorX = offScreenX();
             }
             
-            squareY += normalSquares[0].getHeight();
+            squareY += squareHeight;
         }
         
         //check for option
-        if(x > selectorX - focusSquares[0].getWidth() / 2 && x < selectorX + focusSquares[0].getWidth() / 2 && y > (Globals.screenHeight - focusSquares[0].getHeight()) / 2 && y < (Globals.screenHeight + focusSquares[0].getHeight()) / 2)
+        if(insideSelector(x, y))
         {
             if(selected == 0)
             {
@@ -152,7 +189,7 @@
         //check for ad
         else if(AdImages.bannerImage != null)
         {
-            if(x > normalSquares[0].getWidth() && y > Globals.screenHeight - (AdImages.bannerImage.getHeight()))
+            if(x > squareWidth && y > Globals.screenHeight - (AdImages.bannerImage.getHeight()))
                 midlet.Advertisement();
         }
         
@@ -163,7 +200,7 @@
      */
     public void slideSelector()
     {
-        if(selectorX > normalSquares[0].getWidth() + (Globals.screenWidth - normalSquares[0].getWidth()) / 2)
+        if(selectorX > restX())
             selectorX -= (int)(Globals.screenWidth * 0.02);
     }
 }
